The offline part of the search tests proves too little. It types a query without a connection and checks only that the offline text is visible, although the comment there says the box shows that text instead of searching. A search that still reached the server would pass. Nothing covers a connection that drops while the search box is already open, or one that comes back afterwards. Please cover both: no server task may start while offline, and the same box must show suggestions again once connected. The suggestion check must also fail when the server task returns no products.

The offline check sits at the end of serverErrorAndNoConnectionReachTheCatalogTab. It gives the active network empty capabilities, sets the active network info to null, opens the search box, types "iC6" and asserts that offlineText is visible. The comment above that assertion says the box must show its offline text instead of searching, but only the first half of that sentence is tested.

A concrete case shows the gap. Suppose the app shows offlineText and still sends POST /async for "iC6". The visibility is View.VISIBLE, so the present assertion passes. If I count the POST /async requests before typing and again a little later, the same app gives for example 0 and then 1, and comparing the two counts fails. That comparison is what the comment already promises.

The second gap is what happens around the disconnected period. The present test cuts the connection before it opens the box and ends while still offline. A user is more likely to lose the connection with the box already open, then get it back and type again. If the box remembered the offline state, no assertion here would notice, because nothing is typed after the connection returns.

To test the return I need a dependable way to end the offline state. Calling connectNetwork again is the obvious candidate, since setUp uses it. However, it may read manager.activeNetwork, and I would have to check how that call behaves once the network info is null. Remembering the network, its capabilities and its info before cutting the connection, and restoring exactly those values afterwards, avoids the question.

That leads to a helper, offline, which takes a block and restores the connection in a finally block. The server error test already treats its route that way, so the shape is familiar. The order inside matters: the network is read while the info is still set, and on the way back the info is restored before the capabilities. A failing assertion inside the block also leaves the connection as it was.

Proving that no request is sent is harder than proving that one is. A search box probably delays its search a little after each keystroke, and I cannot tell from the test whether that delay runs on the main looper or on a background thread with real time. The check therefore advances the main looper by 100 ms and sleeps for 100 ms, ten times over, so each clock gets at least one second before the second count. A longer delay would still slip through, but a longer wait would slow every run.

The visibility assertion stays directly after setText, where it is today. Moving it behind the wait would loosen it, because an offline text that appears late would then be accepted. Both offline checks go into one helper, seeOfflineText, so the existing server error test gains the request count as well.

Once the connection is back, the new test has to see real suggestions, and the code for that currently lives inside searchSuggestionsAreTheResultOfAPolledServerTask. It types "A9F", waits for a request under /async/, finds the poll after the first POST /async and looks for up to five commercialReference values on screen. Copying that into a second test would be poor, so it becomes seeSuggestions, which takes the box and the query, and both tests call it.

The present code searches every request the backend has received since the start of the test, which is too generous for a shared helper. Take a list that holds only an earlier poll, GET /async/1, at the moment of the check. The any condition is already true, indexOfFirst gives -1, drop(0) keeps the whole list, and first returns /async/1, which belongs to some other task. The new helper considers only requests received after it starts typing and skips everything up to the first POST /async. In the same situation it finds nothing and keeps waiting. When POST /async and GET /async/2 arrive, it picks /async/2.

This stricter lookup also backs up the offline count. A count of POST /async that stays the same would mean nothing if searches used a different path. Because seeSuggestions now requires a POST /async before it accepts a poll, the new test shows, in the same box, that a connected search does send that request.

There is one more hole in the suggestion check. The loop runs over result.take(5), so an empty result array means zero iterations and a passing test. For the reconnected case that would be misleading, since a box that shows nothing would count as working. Asserting that the array has at least one element closes it. With an empty result the old lines pass silently, and the new lines fail with "no suggestions for A9F". A result with one to four products is still accepted, as before.

The new test opens the box while connected, goes offline, types "iC6", comes back and types "A9F". Opening the box first makes it different from the server error test, which keeps opening its box while disconnected. After the suggestions appear, it also asserts that offlineText is no longer visible. I use assertNotEquals against View.VISIBLE, because whether the view ends up GONE or INVISIBLE is the app's own choice and not worth fixing in a test.

This test rests on the app looking at the connection each time the text changes. That is probably so, because the present test sees the offline text immediately after setText. If the app only checks when the box opens, the new test will fail, and that failure would describe a real shortcoming for anyone whose connection drops in the middle of a search. I would still confirm it against the search screen before relying on the test.

Nothing outside the tests changes, and the existing test names stay. Every check that exists today remains: the offline text, the poll after the task, and the first five products on screen. The header comment says that one test restores its route in a finally block, which becomes incomplete once the connectivity is restored the same way, so it has to describe both. Apart from the import for assertNotEquals, everything uses calls from the platform, the standard library or the libraries these tests already rely on.

@@ -5,8 +5,8 @@
  * WorkManager and opens CatalogActivity on its CATALOG tab. see() waits for a text and, on
  * timeout, fails with the texts on screen and every request the backend received. tap() and
  * click() wait out the app's tap debounce and click the nearest clickable ancestor. Some tests
- * change backend routes or the shadowed connectivity, and one of them restores its route in a
- * finally block.
+ * change backend routes or the shadowed connectivity, and both are put back in a finally block.
+ * offline() does this for the connectivity: it runs its block without a connection.
  */
 package app.shared
 
@@ -61,6 +61,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -138,6 +139,59 @@
         return (catalog.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
+    /**
+     * Types the query and waits for the products of the server task it starts. Requests from
+     * before the typing are ignored, so the poll of a finished task is not taken for this one's.
+     */
+    private fun seeSuggestions(box: View, query: String) {
+        val before = backend.requests.count()
+        // Typing into the field starts the search that the server runs as an async task.
+        box.findViewById<EditText>(R.id.autocompleteSearch).setText(query)
+        // A GET under /async/ after the POST shows the app has started polling for the result.
+        fun poll() = backend.requests.drop(before)
+            .dropWhile { it.method != "POST" || it.path != "/async" }
+            .firstOrNull { it.method == "GET" && it.path!!.startsWith("/async/") }
+        waitUntil { poll() != null }
+        // The backend's store is keyed by request path, so the poll's path gives the JSON it
+        // served, whose "result" array holds the suggested products.
+        val result = (backend.store[poll()!!.path!!] as JsonObject).getAsJsonArray("result")
+        assertTrue("no suggestions for $query", result.size() > 0)
+        // Only the first five products must show; take(5) gives fewer if the result is shorter.
+        for (product in result.take(5)) see({ box }, product.asJsonObject.get("commercialReference").asString)
+    }
+
+    /** Types the query without a connection: the offline text shows and no server task starts. */
+    private fun seeOfflineText(box: View, query: String) {
+        fun tasks() = backend.requests.count { it.method == "POST" && it.path == "/async" }
+        val before = tasks()
+        box.findViewById<EditText>(R.id.autocompleteSearch).setText(query)
+        assertEquals(View.VISIBLE, box.findViewById<View>(R.id.offlineText).visibility)
+        // A delayed search would start late, so the main looper and real time both get a second.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+        assertEquals("server tasks after typing $query offline", before, tasks())
+    }
+
+    /** Runs the block without a connection, then puts back the connection that was there. */
+    private fun offline(block: () -> Unit) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetwork
+        val capabilities = manager.getNetworkCapabilities(network)
+        @Suppress("DEPRECATION")
+        val info = manager.activeNetworkInfo
+        // Empty capabilities plus a null active network info make the app see no connection.
+        shadowOf(manager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(info)
+            shadowOf(manager).setNetworkCapabilities(network, capabilities)
+        }
+    }
+
     /** The shared radio button, disabled and then enabled again, can be chosen. */
     @Test
     fun aRadioButtonEnabledAgainCanBeChosen() {
@@ -162,19 +216,7 @@
         // Waiting for the business list means the tab has loaded before the search box is opened.
         see({ catalog.window.decorView }, "Low Voltage Products and Systems")
         val box = searchBox(catalog)
-        // Typing into the field starts the search that the server runs as an async task.
-        box.findViewById<EditText>(R.id.autocompleteSearch).setText("A9F")
-        // A GET under /async/ shows the app has started polling for the task's result.
-        waitUntil { backend.requests.any { it.path!!.startsWith("/async/") } }
-        // indexOfFirst gives -1 if no POST /async was seen. drop(0) then searches all requests,
-        // and first throws if no poll is found.
-        val start = backend.requests.indexOfFirst { it.method == "POST" && it.path == "/async" }
-        val poll = backend.requests.drop(start + 1).first { it.method == "GET" && it.path!!.startsWith("/async/") }
-        // The backend's store is keyed by request path, so the poll's path gives the JSON it
-        // served, whose "result" array holds the suggested products.
-        val result = (backend.store[poll.path!!] as JsonObject).getAsJsonArray("result")
-        // Only the first five products must show; take(5) gives fewer if the result is shorter.
-        for (product in result.take(5)) see({ box }, product.asJsonObject.get("commercialReference").asString)
+        seeSuggestions(box, "A9F")
     }
 
     @Test
@@ -194,14 +236,8 @@
         tap(catalog.window.decorView, app.getString(R.string.retry))
         see({ catalog.window.decorView }, "Low Voltage Products and Systems")
 
-        val manager = app.getSystemService(ConnectivityManager::class.java)
-        // Empty capabilities plus a null active network info make the app see no connection.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        shadowOf(manager).setActiveNetworkInfo(null)
-        val box = searchBox(catalog)
-        box.findViewById<EditText>(R.id.autocompleteSearch).setText("iC6")
-        // The search box must show its offline text instead of searching.
-        assertEquals(View.VISIBLE, box.findViewById<View>(R.id.offlineText).visibility)
+        // A search box opened offline must show its offline text instead of searching.
+        offline { seeOfflineText(searchBox(catalog), "iC6") }
     }
 
     @Test
@@ -229,6 +265,18 @@
         // When the tab comes back cancelled, the scanner moves on to the catalogue.
         shadowOf(scanner).receiveResult(tab.intent, Activity.RESULT_CANCELED, null)
         assertEquals(CatalogActivity::class.java.name, shadowOf(scanner).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun anOpenSearchBoxStopsSearchingOfflineAndSearchesAgainOnceConnected() {
+        val catalog = catalog()
+        see({ catalog.window.decorView }, "Low Voltage Products and Systems")
+        // The box is opened while connected, so the connection drops under an open search.
+        val box = searchBox(catalog)
+        offline { seeOfflineText(box, "iC6") }
+        // The connection is back, and the same box must search without being reopened.
+        seeSuggestions(box, "A9F")
+        assertNotEquals(View.VISIBLE, box.findViewById<View>(R.id.offlineText).visibility)
     }
 
     @Test
